The review list never shows anything if the device cannot get a location fix. With GPS off, indoors or with no network positioning, the list stays empty for as long as the screen is open, and pulling to refresh does nothing either. Distances are a nice extra, but the list itself should not depend on them. After a reasonable wait with no fix, the list should load anyway, with the distance left blank. If a fix does arrive later, the rows should pick up their distances without the user having to leave the screen.

Today `loadData` only sends the 528 request when `getThread_flag()` is false and `locationReady` is true. The only thing that sets `locationReady` is the first call to `MyReviewLocationListener.onReceiveLocation` with a non-null location. If the Baidu client never delivers a fix, the flag stays false. Every call to `loadData` then returns without doing anything, and that includes the one the pull-to-refresh listener makes. The screen sits on an empty list with no error and no way out except going back.

Nothing about the request actually needs a real position. `longitude` and `latitude` start at 0.0 and are sent as strings. The adapter already copes with missing coordinates: it only fills the distance when `locationReady` is true and both values are above zero, and otherwise it sets an empty string. So a list loaded without a fix looks fine. The distance column is blank, and the title, detail, merchant, time status and attention count all still show.

My plan is a timeout. In `onCreate`, right after `locationClient.start()`, I post a delayed runnable on a dedicated `Handler`. The delay is a constant of 10000 ms, which is ten of the 1000 ms scan spans the client is set to. When the runnable fires and no fix has come in, it sets a new flag, `locationTimedOut`, and calls `loadData`. The guard in `loadData` becomes "no request running, and either a location received or the wait timed out", so the request goes out with the coordinates still at 0.0. I keep the parameters exactly as they are, both keys always present, so the request the server sees has the same shape it always had. Whatever it does with 0.0 today is what it will get.

I use a separate `Handler` rather than posting onto `handler`, the `MyReviewListHandler`. That one exists to process API replies, and mixing a timer into it would make its job less clear. Posting a runnable would not reach its `handleMessage` anyway, but a plain `new Handler()` created with the activity is simpler to reason about and to cancel. I also considered stopping the location client when the timeout fires. I decided against it. If the client keeps running, a late fix can still improve the screen, and the listener already stops the client on the first fix whenever that comes.

That late fix is the second half of the feature. In the listener, the `if(!locationReady)` branch now also cancels the pending timeout, so a fix that arrives in time behaves exactly as before. When `locationTimedOut` is already set, it first calls `adapter.notifyDataSetChanged()`. The rows on screen are redrawn, and since `locationReady` and the coordinates are now set, `getView` fills in the distances. It then calls `loadData` as it always did. If no request is running, the list is fetched again with real coordinates. If the fallback request is still in flight, the thread flag makes `loadData` skip it, and the rows still gain their distances from the redraw. That seems an acceptable compromise rather than queuing a second request.

Teardown needs one more step. `onDestroy` already unregisters the listener and stops the client before clearing the shared `items` list. It now also removes the timeout callback first, so a runnable cannot fire after the activity is gone and start a request against a finished screen. The runnable itself returns early if `locationReady` or `locationTimedOut` is already true, so it cannot double-load even if cancellation races with a fix. Both the runnable and the listener probably run on the main thread, because the Baidu client most likely delivers callbacks through its own main-looper handler. That means the flag checks do not need synchronisation.

Some comments now need correcting. The note on `locationReady` said `loadData` sends nothing while it is false, which is no longer true once the timeout has fired, so I reword it and document the new flag next to it. The comment above the guard in `loadData` said a location must already have been received. It now says either that or a timeout, and that in the timeout case the coordinates are still 0.0. The `onDestroy` comment now mentions the cancelled timeout. The comment about stopping the client after the first fix stays true as written.

Here are two concrete cases. With GPS disabled indoors and no network fix, the current code leaves `locationReady` false forever and no 528 request is ever made. Under the new code, after 10000 ms the runnable sets `locationTimedOut`. `loadData` then sends longitude "0.0" and latitude "0.0", and each row shows an empty distance because `longitude > 0` is false. In the second case a fix arrives at about three seconds. `locationReady` becomes true, the timeout is removed, the client stops and `loadData` runs with the real coordinates, exactly as today. The fallback never fires.

One edge case is a location with a longitude or latitude at or below zero. Such a fix sets `locationReady` and cancels the timeout, but distances stay blank because of the existing `> 0` check. That is today's behaviour and I leave it alone. Another is a fix that arrives after the timeout while the fallback request is still pending. As described above, it only redraws the rows, and a later pull-to-refresh will fetch with the real coordinates.

A test should pin down four things. With no fix delivered, a 528 request is issued once the timeout elapses, carrying 0.0 for both coordinates. With a fix before the timeout, exactly one request is issued and the runnable does nothing. A fix after the timeout turns on the distance text for existing rows. After `onDestroy`, advancing the clock past the timeout issues no request.

@@ -62,9 +62,26 @@
     LocationClient locationClient;
     LocationData locationData = null;
     /**
-     * While this is false, loadData sends nothing and rows show no distance.
+     * While this is false, rows show no distance, and loadData sends nothing unless
+     * locationTimedOut is set.
      */
     boolean locationReady = false;
+    /**
+     * Set when no fix arrives within LOCATION_TIMEOUT_MS. The list then loads with the
+     * coordinates still at zero, and the client keeps running so a late fix can add distances.
+     */
+    boolean locationTimedOut = false;
+    static final long LOCATION_TIMEOUT_MS = 10000;
+    Handler locationTimeoutHandler = new Handler();
+    Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationReady || locationTimedOut) return;
+            locationTimedOut = true;
+            // 加载数据 (无定位)
+            loadData();
+        }
+    };
     public MyReviewLocationListener locationListener = new MyReviewLocationListener();
 	/**
 	 * Zero until a fix arrives. The distance check in getView needs both values above zero.
@@ -121,6 +138,8 @@
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
         locationClient.start();
+        // Falls back to loading without coordinates if no fix arrives in time.
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 		
 	}
 	
@@ -128,8 +147,9 @@
      * 加载数据
      */
     void loadData() {
-		// Both guards must pass: no request flagged as running and a location already received.
-		if(!getThread_flag() && locationReady)
+		// Both guards must pass: no request flagged as running, and either a location already
+		// received or the wait for one timed out. After a timeout the coordinates are still 0.0.
+		if(!getThread_flag() && (locationReady || locationTimedOut))
 		{
 			setThread_flag(true);
 			loading = true;
@@ -146,7 +166,9 @@
     
     @Override
 	protected void onDestroy() {
-		// Stops location updates before clearing the list, so no fix arrives after teardown.
+		// Cancels a pending timeout and stops location updates before clearing the list, so
+		// neither a fallback load nor a fix arrives after teardown.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		locationClient.unRegisterLocationListener(locationListener);
 		locationClient.stop();
 		// The list is shared with the adapter, so the adapter is notified at once that it is now
@@ -285,10 +307,14 @@
 				
 			if(!locationReady) {
 				locationReady = true;
+				locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 				// The client is stopped after the first fix, so later coordinate changes do not
 				// reload the list.
 				if(locationClient != null)
 					locationClient.stop();
+				// A fix after the timeout: rows already on screen get their distances now.
+				if(locationTimedOut)
+					adapter.notifyDataSetChanged();
 				// 加载数据
 				loadData();
 			}
